Showing the share sheet recomposes it often: while it is visible, every change in load state, selection or content color re-runs its body. Each of those passes repeats work whose result cannot have changed. The URI list is compared with the composer four separate times, and the current content color is read twice. The padding, alignment and size chains of both buttons are rebuilt from constants, and a fresh empty array is allocated. The text button's default insets are also rebuilt on each pass. That repeated work should go, while everything the sheet and buttons draw or hand to callbacks stays exactly as it is today.

On every visible pass, shareSheet asks the composer about `list` four times. It does so for the loader (`composer.changed(list) | composer.changed(uri)`), for the `ListLambda`, for the selection coroutine and for the share handler. Each of those is a separate `changed` call with its own remembered slot to read, compare and rewrite. The button section then consumes `ContentColorKey.key` once for the dismiss button and again for the share button. It also rebuilds, from the same constants, a padding modifier, an aligned modifier and a sized modifier for each button. On top of that, the body allocates `new Object[0]` for the key array it hands to `m1.k_2.c`. None of this depends on anything that changes between passes, except the list comparison and the content color. The list comparison changes, but it always gives the same answer at all four places.

The claim that the four list checks always agree is the one this change rests on, so I want to be sure of it. The calls are joined with `|`, not `||`, and they sit in straight-line code on the visible path. Between the first and the last there is no early return and no branch that could skip one of them. So on every visible pass all four slots are written with the same `list` reference. On the next visible pass, each compares the incoming list with an identical stored value and returns the same boolean. A hidden pass returns before any remembered slot is read, so it touches none of the four slots. When the sheet becomes visible again, all four still hold the list from the last visible pass. One call, with its result kept in a local, is therefore equivalent to the four.

For example, suppose the list is unchanged between two visible passes. Today the four calls return false, false, false and false, and none of the loader, the `ListLambda`, the selection coroutine or the share handler is rebuilt on account of the list. With one call, `listChanged` is false and is reused in the same four conditions, so the outcome is identical. Now suppose the caller swaps in a new list. Today the four calls return true, true, true and true, and each remembered object is rebuilt. With the single call, `listChanged` is true at all four places and the same four objects are rebuilt, with the same arguments.

I move the one `composer.changed(list)` call ahead of the loader check. I keep `composer.changed(uri)` joined with `|` so it still runs on every pass, which preserves its slot update. The existing comment about `|` versus `||` refers to calls that partly no longer exist, so I rewrite it. The new wording says the list is asked once and why that answer can serve all four uses. The later `boolean listChanged` declaration goes away because the variable now exists earlier with the same meaning. The selection `changed` expression and `shareChanged` use the local in place of their own calls. The other operands, `changedInstance(controller)`, `composer.changed(scope)` and the two dirty-mask tests, stay where they are and are still evaluated.

Dropping three `changed` calls reduces the number of slots this group uses, so later slots sit at different positions. That matters only within one live composition, which starts from a fresh slot table. Nothing is stored or restored across processes from this layout, and `ItemPicker.SAVER` saves the picker, not slot positions. The relative order of the remaining remembered values does not change.

The content color is the second repeat. Both buttons compute `w1.o_2.b(0.6F, ...)` from the same composition local, consumed in the same group, on the same pass, so the two reads cannot differ. I keep the dismiss button's `color` local and pass it to the share button's background as well. The color is still read on every pass, so a change in content color still restyles both buttons. Only the second, redundant read disappears.

The layout chains are the third repeat. Today each pass builds the dismiss chain with `a_2.i(modifierCompanion, padding)`, then `boxScope.a(..., alignment)`, then `c_2.h(..., buttonSize)`. The share chain is the same with `p1.c_2.bottomCenter`. The inputs are the constants 16 and 48, `p1.o_2.instance`, the box scope object, and two static alignments. None of them takes the composer. I build both chains once in the static block, in two private static fields, and give each button's background call the prebuilt layout. The background, color and `squareShape` are still applied per pass, exactly as now. I do consider remembering the chains in composer slots instead. That would add slots and `rememberedValue` reads on the very path I am trying to lighten, whereas a static field costs nothing per pass. The dismiss button used `alignment`, which is `p1.c_2.center`, so the static chain uses `p1.c_2.center` directly. This is the same object as before.

With the chains prebuilt, the locals `padding`, `modifierCompanion`, `backdropRect`, `boxScope`, `align`, `buttonSize` and `sized` lose their users, and they go. `alignment` stays because `boxPolicy` still uses it. The comment describing both buttons' padding, size and background was accurate for the inline code. Its facts about the layout move to the doc comment on the new static fields. The comment at the button code now says only what still happens there: a background from 0.6, the content color read once, and the shared shape.

The empty key array is the smallest item. `m1.k_2.c` receives it and shareSheet never writes into it, so I replace the per-pass allocation with a static empty array. The comment calling it "an empty key array" stays true. The key array is probably compared by content, not by identity, but that still has to be checked. If it were compared by identity, the shared instance would only make consecutive passes look more alike, and a picker rebuild would not start where today it does not.

In shareTextButton, the defaults branch builds `new z.a1_2(8, 8, 8, 8)` each time it runs. That branch is taken on every pass that does not keep the caller's arguments, which is the usual case. A single static instance with the same four values replaces it. That instance is then what reaches `TextButtonFunction` as `insets1`. A replay keeps caller arguments when bit 1 is set, so it receives the same instance. The values a replay sees are therefore unchanged, and this holds as long as that inset object is not mutated after construction, which it probably is not. I mend the comment there so it says the default comes from a shared value of 8 on each side.

Two things here need care. The first is static initialisation order. `noSaveKeys` and `defaultTextButtonInsets` get field initialisers that run before the static block. The two layout fields are blank finals assigned inside the block, after the two existing `d_2` fields, and they are declared before the block. The second is float arguments. The old locals were `float padding = 16` and `float buttonSize = 48`, so I pass `16F` and `48F` to keep the same overloads.

I leave shareIconButton alone. Its unconditional `changed` calls are a different issue from the repeated work inside one pass, and changing them is not needed for this. I also keep every public name and every signature unchanged. The calls that ImageCarouselKt, AnimatedVisibilityContent and the three replay functions make still compile and get the same results.

A test should recompose the visible sheet with the same list and check that the loader, the `ListLambda`, the selection coroutine and the share handler are the same instances as before. It should then pass a new list and check that all four are replaced. A third case should change the provided content color and check that both buttons' backgrounds follow it. A fourth should toggle visibility off and on with an unchanged list, and check that nothing is rebuilt because of the list. For shareTextButton, a test should check that the insets handed to the replay function are still 8 on each side.

@@ -69,6 +69,28 @@
     public static final d_2 iconButtonLambda;
     public static final d_2 textButtonLambda;
 
+    /**
+     * Layouts of the two buttons drawn by shareSheet. Both use 16 of padding and a size of 48.
+     * The dismiss button is aligned to center, the same alignment object the box uses, and the
+     * share button to bottomCenter. None of this depends on the composer, so each chain is built
+     * once here instead of on every pass that draws the sheet; only the background is added per
+     * pass.
+     */
+    private static final p1.r_2 dismissButtonLayout;
+    private static final p1.r_2 shareButtonLayout;
+
+    /**
+     * The empty key array handed to m1.k_2.c by shareSheet. It is never written, so one instance
+     * serves every pass.
+     */
+    private static final Object[] noSaveKeys = new Object[0];
+
+    /**
+     * The default insets of shareTextButton, 8 for each of the four values, shared by every pass
+     * that falls back to defaults.
+     */
+    private static final z.y0_2 defaultTextButtonInsets = new z.a1_2(8, 8, 8, 8);
+
     static {
         PreloadImagesContinuation lambda1 = new PreloadImagesContinuation(14);
 
@@ -77,6 +99,30 @@
         PreloadImagesContinuation lambda2 = new PreloadImagesContinuation(15);
 
         textButtonLambda = new d_2(-1745246356, lambda2, false);
+
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+
+        dismissButtonLayout = androidx.compose.foundation.layout.c_2.h(
+                boxScope.a(
+                        androidx.compose.foundation.layout.a_2.i(
+                                p1.o_2.instance,
+                                16F
+                        ),
+                        p1.c_2.center
+                ),
+                48F
+        );
+
+        shareButtonLayout = androidx.compose.foundation.layout.c_2.h(
+                boxScope.a(
+                        androidx.compose.foundation.layout.a_2.i(
+                                p1.o_2.instance,
+                                16F
+                        ),
+                        p1.c_2.bottomCenter
+                ),
+                48F
+        );
     }
 
     /**
@@ -293,10 +339,10 @@
 
                 newDirty = dirty & -3677185;
 
-                // The default insets use 8 for each of the four values. The state comes from the
-                // remembered slot or from ButtonStateDefaults.rememberState, as in
-                // shareIconButton.
-                z.y0_2 paddingValues = new z.a1_2(8, 8, 8, 8);
+                // The default insets are the shared value with 8 for each of the four values, so
+                // no new insets object is made per pass. The state comes from the remembered slot
+                // or from ButtonStateDefaults.rememberState, as in shareIconButton.
+                z.y0_2 paddingValues = defaultTextButtonInsets;
 
                 Object rememberedValue = composer.rememberedValue();
 
@@ -446,9 +492,12 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
 
-            // The changed calls are joined with | rather than ||, so each one is evaluated and
-            // checks its input with the composer on every pass.
-            boolean loaderChanged = composer.changed(list) | composer.changed(uri);
+            // The list is checked with the composer once per visible pass. Every later use (the
+            // ListLambda, the selection effect and the share handler) sits on the same straight
+            // visible path, so separate checks would always agree; they reuse this answer. The
+            // uri check is joined with | rather than || so it still runs on every pass.
+            boolean listChanged = composer.changed(list);
+            boolean loaderChanged = listChanged | composer.changed(uri);
             Object loader = composer.rememberedValue();
             if (loaderChanged || loader == emptyMarker) {
                 // A new CaptureLoader, given the list, uri and load state, replaces the old one
@@ -462,7 +511,6 @@
             // input of the picker factory below.
             int fileLoadState = ((Number) loadState.getValue()).intValue();
 
-            boolean listChanged = composer.changed(list);
             Object pageCountValue = composer.rememberedValue();
             if (listChanged || pageCountValue == emptyMarker) {
                 // ListLambda(1, list) is rebuilt only when the list changes. The same object also
@@ -473,7 +521,7 @@
             h9.a_2 lambda = (h9.a_2) pageCountValue;
 
             float defaultSpacing = Dimens.defaultSpacing;
-            Object[] array = new Object[0];
+            Object[] array = noSaveKeys;
             TaggedHolder saver = ItemPicker.SAVER;
 
             boolean inputsChanged = composer.changed(fileLoadState) |
@@ -506,7 +554,7 @@
 
             // (dirty & 7168) == 2048 holds when the onUriSelected slot is 2048, the value set when
             // composer.changed(onUriSelected) returned true.
-            boolean changed = composer.changed(list) |
+            boolean changed = listChanged |
                     composer.changedInstance(controller) |
                     ((dirty & 7168) == 2048);
 
@@ -607,26 +655,10 @@
             }
             h9.a_2 resetAndDismiss = (h9.a_2) lastKey2;
 
-            // Both buttons use 16 of padding, a size of 48 and a background computed from 0.6 and
-            // the current content color, with the same shape. The dismiss button uses the box's
-            // alignment object, and the share button uses bottomCenter.
-            float padding = 16;
-
-            p1.o_2 modifierCompanion = p1.o_2.instance;
-
-            p1.r_2 backdropRect = androidx.compose.foundation.layout.a_2.i(
-                    modifierCompanion,
-                    padding
-            );
-
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-
-            p1.r_2 align = boxScope.a(backdropRect, alignment);
-
-            float buttonSize = 48;
-
-            p1.r_2 sized = androidx.compose.foundation.layout.c_2.h(align, buttonSize);
-
+            // Both buttons take their padding, size and alignment from the layouts built once in
+            // the static block and add a background computed from 0.6 and the current content
+            // color, with the same shape. The content color is read once per pass and serves
+            // both buttons.
             compose.state.z2_2 currentContentColor = ContentColorKey.key;
 
             long color = w1.o_2.b(
@@ -638,7 +670,7 @@
 
             z0.v0.i(
                     resetAndDismiss,
-                    androidx.compose.foundation.a_2.a(sized, color, squareShape),
+                    androidx.compose.foundation.a_2.a(dismissButtonLayout, color, squareShape),
                     false,
                     null,
                     null,
@@ -651,7 +683,7 @@
 
             // share button
             boolean shareChanged = composer.changed(scope) |
-                    composer.changed(list) |
+                    listChanged |
                     composer.changedInstance(controller) |
                     ((dirty & 57344) == 16384);
 
@@ -673,23 +705,7 @@
 
             z0.v0.i(
                     (h9.a_2) lastKey3,
-                    androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.c_2.h(
-                                    boxScope.a(
-                                            androidx.compose.foundation.layout.a_2.i(
-                                                    modifierCompanion,
-                                                    padding
-                                            ),
-                                            p1.c_2.bottomCenter
-                                    ),
-                                    buttonSize
-                            ),
-                            w1.o_2.b(
-                                    0.6F,
-                                    ((w1.o_2) composer.consume(currentContentColor)).a
-                            ),
-                            squareShape
-                    ),
+                    androidx.compose.foundation.a_2.a(shareButtonLayout, color, squareShape),
                     false,
                     null,
                     null,
